The venue comment list adapter repeats the same "show the text, otherwise clear or hide the view" pattern for every text field in its bind method. One of those checks reads the nickname through the list while its body reads it through the already-fetched bean. The picture tap handler also builds the preview URL list inline, calling the picture getter on every loop pass. Please simplify the binding so each field takes a single readable line and the URL collection sits on its own. Every row must look and behave exactly as it does now.

Today `onBindViewHolder` handles each text field with its own if/else. The comment content goes into `site_des`, which becomes VISIBLE with the text when the content is non-empty and GONE otherwise. The nickname and the creation time go into `comment_name` and `comment_level`, which get the text when it is non-empty and an empty string otherwise. That makes three blocks of five or six lines that differ only in the widget, the getter and whether the view is hidden or cleared. Each getter is also called twice, once for the `TextUtils.isEmpty` check and once for `setText`.

The nickname block is the least tidy. Its condition reads `mList.get(position).getNick_name()` but its body reads `siteCommentsDetailsBean.getNick_name()`. During a bind these are the same object, because the bean was fetched with `mList.get(position)` a few lines earlier. The mismatch is noise, though, and it makes a reader wonder whether the two are meant to differ.

The grid item listener has the same kind of clutter. It creates `mIgs` and loops with an index, calling `siteCommentsDetailsBean.getComment_pic()` twice on every pass. It casts each entry to `DynamicSudoku`, takes `getBig_url()`, and only then calls `imageBrower`. That loop has nothing to do with click handling. It is a plain conversion from the picture list to the big URLs, in order.

My plan is two small private helpers for the text fields. One sets the text or hides the view, for `site_des`. The other sets the text or an empty string, for the name and time fields. I prefer two helpers over one helper with a boolean "hide" flag, because a call like `setTextOrHide(view, text)` reads clearly at the call site and a bare `true`/`false` argument does not. The parameters take `CharSequence`, which is what `TextUtils.isEmpty` and `TextView.setText` already accept, so the helpers work whatever text type the bean getters return. Both helpers read the value once. The nickname call passes `siteCommentsDetailsBean.getNick_name()`, so the condition and the displayed value now come from the same expression.

For the pictures I move the loop into a helper that takes the picture list as `List<?>` and returns an `ArrayList<String>`, the type `imageBrower` expects. Using `List<?>` means it accepts whatever element type `getComment_pic()` declares, since the present code casts each element to `DynamicSudoku` anyway. The cast stays, so a list holding something else fails exactly as before. I keep no extra null handling. The current loop would throw on a null picture list at tap time, and a for-each over null throws the same way, so behaviour is unchanged and the helper stays on the one task. The explanation that the tapped grid index is also the index into the URL list stays next to the `imageBrower` call, since that is where it matters. The note about casting moves onto the helper.

Nothing visible to callers changes. The activity that builds the adapter with its details list and registers itself as the listener gets the same rows, the same `onItemClick` positions and the same preview intents. No imports change either: `TextView`, `TextUtils`, `View`, `ArrayList`, `List` and `DynamicSudoku` are already imported. The "Each text field is either set or cleared on every bind" comment above the text calls stays true, because every call still sets, clears or hides its view on every bind. That keeps recycled holders from showing a previous row's values.

Two examples. Take a bean with nickname "runner01", creation time null and comment content "". Today `comment_name` shows "runner01", `comment_level` shows "" because `isEmpty(null)` is true, and `site_des` goes GONE. With the helpers I get the same three results: "runner01", "" and GONE. Now take a bean whose pictures have big URLs "a.jpg" and "b.jpg", and a tap on grid index 1. Today that calls `imageBrower(1, ["a.jpg", "b.jpg"])`. The helper builds the same list in the same order, so the preview opens on "b.jpg" as before.

A test should bind three holders, one with a null field, one with an empty field and one with non-empty text. It should check that `site_des` visibility flips between GONE and VISIBLE, and that the name and time views read "" or the value. A second test should check that the URL helper keeps the order of `getComment_pic()` and its size, so the index passed as `image_index` still points at the tapped picture.

@@ -90,12 +90,7 @@
 
         // Each text field is either set or cleared on every bind, because a recycled holder still
         // shows the previous row's values.
-        if (!TextUtils.isEmpty(siteCommentsDetailsBean.getComment_content())) {
-            myViewHolder.site_des.setVisibility(View.VISIBLE);
-            myViewHolder.site_des.setText(siteCommentsDetailsBean.getComment_content());
-        } else {
-            myViewHolder.site_des.setVisibility(View.GONE);
-        }
+        setTextOrHide(myViewHolder.site_des, siteCommentsDetailsBean.getComment_content());
 
         if (!TextUtils.isEmpty(siteCommentsDetailsBean.getHead_url())) {
             myImageLoader.loadImage(myViewHolder.img_comment, siteCommentsDetailsBean.getHead_url());
@@ -104,16 +99,8 @@
             // row.
             myViewHolder.img_comment.setImageResource(R.drawable.icon_head);
         }
-        if (!TextUtils.isEmpty(mList.get(position).getNick_name())) {
-            myViewHolder.comment_name.setText(siteCommentsDetailsBean.getNick_name());
-        } else {
-            myViewHolder.comment_name.setText("");
-        }
-        if (!TextUtils.isEmpty(siteCommentsDetailsBean.getCreate_time())) {
-            myViewHolder.comment_level.setText(siteCommentsDetailsBean.getCreate_time());
-        } else {
-            myViewHolder.comment_level.setText("");
-        }
+        setTextOrClear(myViewHolder.comment_name, siteCommentsDetailsBean.getNick_name());
+        setTextOrClear(myViewHolder.comment_level, siteCommentsDetailsBean.getCreate_time());
         myViewHolder.id_ratingbar.setRating(siteCommentsDetailsBean.getCommentRate());
         //这里对gridview和imageView初始化
         GridViewAdapter adapter = new GridViewAdapter(siteCommentsDetailsBean.getComment_pic(), mContext);
@@ -122,13 +109,9 @@
         myViewHolder.layoutImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ArrayList<String> mIgs = new ArrayList<String>();
-                // Collects the big URL of every picture, casting each entry to DynamicSudoku, so
-                // the tapped grid index is also the index into this URL list for the preview.
-                for (int i = 0; i < siteCommentsDetailsBean.getComment_pic().size(); i++) {
-                    mIgs.add(((DynamicSudoku) siteCommentsDetailsBean.getComment_pic().get(i)).getBig_url());
-                }
-                imageBrower(position, mIgs);
+                // The URL list keeps the grid order, so the tapped grid index is also the index
+                // into it for the preview.
+                imageBrower(position, collectBigUrls(siteCommentsDetailsBean.getComment_pic()));
             }
         });
 
@@ -197,4 +180,34 @@
         intent.putExtra("image_index", position);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Shows text in view, or hides view when text is empty.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows text in view, or clears view when text is empty.
+     */
+    private void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Collects the big URL of every picture in order, casting each entry to DynamicSudoku.
+     */
+    private ArrayList<String> collectBigUrls(List<?> pics) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (Object pic : pics) {
+            urls.add(((DynamicSudoku) pic).getBig_url());
+        }
+        return urls;
+    }
 }
